Store stock entries arrive with both a unit count and a stock limit, but only the count can be read back. Screens that list stock per store therefore cannot tell a store that has run out of a variant, or one that has dropped to its limit, apart from a well-stocked one without redoing the arithmetic themselves. The entry should expose its limit and answer both questions directly. Those answers must agree with the whole-unit count that is already shown, so that a row reading 0 is never reported as in stock.

The class holds two doubles from the JSON, unitInStock and stockLimit. Only the first can be read, through getUnitInStock, which casts to int. That cast drops the fraction toward zero, turns NaN into 0 and clamps out-of-range values. stockLimit is parsed, compared in equals, hashed and printed by toString, but no getter returns it. So any code that wants to flag a low or empty store has no way to reach the threshold the server sends. A fragment or adapter that wanted such a flag would have to change this class anyway.

I want three things. The first is a plain getter for the limit. The second is a check for "out of stock". The third is a check for "at or below the limit". All three belong here because they depend only on this entry's own fields. Putting the comparisons in the model keeps every screen using the same rule. Otherwise each call site would decide for itself how to handle fractions and NaN.

The key decision is which quantity the checks compare: the exact double or the truncated int. The list binding shows String.valueOf(stock.getUnitInStock()), so the user sees the truncated number. With unitInStock 0.5, the row reads 0. An exact test, unitInStock <= 0.0, would call that entry in stock, and the screen would contradict itself. Basing both checks on getUnitInStock() avoids this. It also gives NaN a sensible meaning: the cast yields 0, so a NaN quantity counts as out of stock, just as it already displays as 0. A very negative quantity clamps to Integer.MIN_VALUE and is also out of stock.

For the limit check I compare the truncated count with the exact limit, so the int is widened to double. A NaN limit makes the comparison false, so a missing or broken limit never raises a false warning. I do not truncate the limit itself. It is a threshold rather than something displayed, and rounding it down would quietly loosen it. Take unitInStock 2.9 and stockLimit 2.0. The row shows 2, and the check says at or below the limit, because 2 <= 2.0. An exact comparison would say 2.9 is above 2.0 while the row reads 2. Take unitInStock 5.0 and stockLimit 2.0. Both checks are false today and stay false. Take unitInStock 0.5 and stockLimit 1.0. Both checks are true.

I keep the two checks independent rather than making "low" exclude "out". A caller that wants a single status can test out of stock first. A caller that only cares about the threshold gets the plain answer. Making them exclusive would hide the fact that an empty store is also under its limit.

The getter returns the double as stored, without truncation. What a screen does with the limit is its own choice, and a getter that rounds would be a second, subtly different reading of the same field. I name it getStockLimit to match the existing getters.

Nothing else moves. The fields, their SerializedName keys, equals, hashCode and toString stay as they are, so the serialized fields and the JSON mapping are unchanged, though with no serialVersionUID declared the default one Java computes will change with the new public methods. getUnitInStock keeps its body. The existing callers, the binding that reads the store name, the count and the variant definition, and the fragment that matches on storeId, compile and behave as today. The header comment needs a sentence on the new checks and on their basis in the truncated count. The stockLimit field deserves a short note that it is now read out unmodified.

A test should pin down the boundaries. For out of stock: 0.0, 0.5 and NaN give true, 1.0 gives false, and -3.0 gives true. For the limit check: quantity 2.0 with limit 2.0 is true, 2.9 with 2.0 is true, 3.0 with 2.0 is false, and any quantity with a NaN limit is false. A further case should confirm that getStockLimit returns a fractional limit such as 1.5 unchanged. Finally, equality between two entries should stay the same whether or not the new methods have been called, since they read state and never write it.

@@ -2,7 +2,9 @@
  * Stock of one product variant in one store, read from JSON: store, variant and product ids, a
  * stock quantity and a limit held as doubles, and the store and variant names. It is Serializable
  * and compares by all seven fields. getUnitInStock truncates the quantity to an int, while
- * equality and hashing use the exact doubles.
+ * equality and hashing use the exact doubles. The stock limit is exposed as read, and two checks
+ * report whether the store is out of the variant or at or below its limit, both judged on the
+ * truncated count so that they agree with the number a list shows.
  */
 package app.model;
 
@@ -24,6 +26,9 @@
      */
     @SerializedName(value="unitinStock")
     private double unitInStock;
+    /**
+     * Read back unmodified by getStockLimit; only the quantity side is truncated in the checks.
+     */
     @SerializedName(value="stockLimit")
     private double stockLimit;
     @SerializedName(value="storeName")
@@ -37,6 +42,13 @@
         return (int)this.unitInStock;
     }
 
+    /**
+     * The limit is returned exactly, without the truncation that getUnitInStock applies.
+     */
+    public final double getStockLimit() {
+        return this.stockLimit;
+    }
+
     public final int getStoreId() {
         return this.storeId;
     }
@@ -47,6 +59,22 @@
 
     public final String getVariantDefinition() {
         return this.variantDefinition;
+    }
+
+    /**
+     * True when fewer than one whole unit is left, so that it agrees with the count from
+     * getUnitInStock: 0.0, 0.5 and NaN all count as out of stock.
+     */
+    public final boolean isOutOfStock() {
+        return this.getUnitInStock() <= 0;
+    }
+
+    /**
+     * True when the truncated count is at or below the exact limit, so 2.9 against a limit of 2.0
+     * gives true. A NaN limit gives false, since no comparison with NaN holds.
+     */
+    public final boolean isAtOrBelowStockLimit() {
+        return this.getUnitInStock() <= this.stockLimit;
     }
 
     @Override
